The recent-file click callback can only describe itself as the home screen's recent list. In audio mode the entry name and native scene it sends are fixed. In folder mode the files page is always opened with crumbPopPage set to true. Any other screen that reuses the callback is therefore attributed to home and gets home's navigation behaviour.

Let the code that creates the callback choose these three values. An entry name or scene given as null should mean today's value. Creating the callback the way it is done now must keep working and send exactly what it sends today.

The callback has two outcomes, and each carries values that belong to the surface it was written for. In audio mode it builds a map with bizCallEntry set to "audio_recent" and nativeScene set to "native_home_recent", and hands that to CloudDriveRouter.isFlutterReady along with the file. With audio mode off it opens "/clouddrive/files" with the parent fid, the parent directory name, the file source, and crumbPopPage set to Boolean.TRUE. None of those three surface-related values can be influenced from outside, because the constructor takes only the mode, the data source and the file model.

That is fine while the home timeline is the only host. The timeline item view creates the action with isAudio, dataSource and model, and the literals probably describe that place correctly. The weakness shows as soon as a second screen wants the same click behaviour: it would announce itself as "native_home_recent" although the click happened elsewhere, and it would have to accept the same crumbPopPage value. The only way round it today is to copy the class, which would duplicate the folder and reporting logic for the sake of three values.

I want the host to supply the values at construction time. Everything else the action needs already arrives there and is kept in public final fields, so audioEntry, nativeScene and crumbPopPage fit as three more fields of the same sort. Setters would make the callback mutable after it has been attached to a view, and this class has no mutable state now. Deriving the scene from the clicked view inside invoke would tie the action to knowledge about its hosts, which is the coupling I am trying to loosen.

The existing three-argument constructor has to stay, since the timeline view calls it positionally. I make it delegate to the wider one with the two default strings and true. The strings move into private constants with unchanged text, because they are now needed both in the delegation and in the null fallback, and two spellings of one value could drift apart. The map keys stay as literals where they are used; whatever reads the map on the other side probably depends on them, so I do not touch them.

Null needs a decision for the two strings. A Kotlin host gets no compiler warning when it passes null to a Java constructor, and a null scene would travel into the map unnoticed. I treat null as "use the default", which also gives a host a simple way to change only one of the two without knowing the other's text. An empty string is different: someone wrote it deliberately, so it goes through as given. The FileModel strings keep their own rule of null becoming empty, and the class comment should state both rules so that they are not confused.

crumbPopPage is a primitive boolean in the constructor, so it has no third state. The parameter map holds a Boolean for that key, and the comment there stresses that it is not a string, so I box the field with Boolean.valueOf and keep the type. A host that passes false sends an explicit false and does not omit the key. How the files page treats false still has to be checked with that page before a host relies on it; this class only carries the value.

Each option matters in only one mode. The entry and scene are read only in the audio branch, and crumbPopPage only in the folder branch. A single constructor taking all three means a host may pass something its mode ignores, which I accept and document on the fields. Two separate factories, one per mode, would be stricter, but the timeline view chooses the mode from a runtime flag, and such a host would then have to branch before creating the action.

Take two inputs. An audio action for a search screen that wants the scene "native_search" cannot express that under the present lines; the map is bizCallEntry "audio_recent" and nativeScene "native_home_recent" whatever the host does. Under the new lines, passing null for the entry and "native_search" for the scene gives "audio_recent" and "native_search". A folder action built with crumbPopPage false sends Boolean.FALSE under that key where it can only send Boolean.TRUE today, while the fid, fileName and fileSource pairs beside it are built as before.

For the existing caller the result has to be identical. Three arguments lead to the same two strings and to true, so both maps have the same keys, values and order as now. The report calls are not part of this: the collection-file report still receives an empty map as its last argument, and I leave it alone because the need here is about navigation parameters, not statistics.

A test should first pin the compatible path: build the action with three arguments and check the three fields against "audio_recent", "native_home_recent" and true. Then it should build the wider form with custom values and check that they are kept, with null for each string in turn and check the fallback, and with an empty string to show that it is not replaced. Checking the maps themselves means intercepting the router, which probably needs a static mock; if that is available, one case per mode is enough.

@@ -2,8 +2,10 @@
  * Click callback for a recent-file item. When audio mode is off, it reports a folder-file click
  * and opens the cloud drive files page at the file's parent folder. When audio mode is on, it
  * reports a collection-file click and passes the file to CloudDriveRouter.isFlutterReady with
- * audio-recent entry parameters. Every null string read from the FileModel is replaced by an empty
- * string before use, and the callback returns Unit.
+ * entry parameters. The entry parameters and the crumbPopPage flag of the files page can be chosen
+ * by the host; by default they describe the recent list on the home page. Every null string read
+ * from the FileModel is replaced by an empty string before use, while a null entry parameter from
+ * the host is replaced by its default. The callback returns Unit.
  */
 package app.recentfile.click;
 
@@ -26,16 +28,52 @@
 
 public final class RecentFileOpenAction implements Callback2 {
     /**
+     * Value of bizCallEntry when the host does not choose one.
+     */
+    private static final String DEFAULT_AUDIO_ENTRY = "audio_recent";
+    /**
+     * Value of nativeScene when the host does not choose one.
+     */
+    private static final String DEFAULT_NATIVE_SCENE = "native_home_recent";
+
+    /**
      * Chooses between the collection-file branch and the parent-folder branch in invoke.
      */
     public final boolean audioMode;
     public final CloudFileItem dataSource;
     public final FileModel fileModel;
+    /**
+     * Sent as bizCallEntry in audio mode; not used otherwise.
+     */
+    public final String audioEntry;
+    /**
+     * Sent as nativeScene in audio mode; not used otherwise.
+     */
+    public final String nativeScene;
+    /**
+     * Sent as crumbPopPage when the parent folder is opened; not used in audio mode.
+     */
+    public final boolean crumbPopPage;
 
+    /**
+     * Creates the action for the recent list on the home page.
+     */
     public RecentFileOpenAction(boolean audioMode, CloudFileItem dataSource, FileModel fileModel) {
+        this(audioMode, dataSource, fileModel, DEFAULT_AUDIO_ENTRY, DEFAULT_NATIVE_SCENE, true);
+    }
+
+    /**
+     * Creates the action for a host that describes itself. A null audioEntry or nativeScene selects
+     * the home page default; an empty string is sent as it is.
+     */
+    public RecentFileOpenAction(boolean audioMode, CloudFileItem dataSource, FileModel fileModel,
+            String audioEntry, String nativeScene, boolean crumbPopPage) {
         this.audioMode = audioMode;
         this.dataSource = dataSource;
         this.fileModel = fileModel;
+        this.audioEntry = audioEntry == null ? DEFAULT_AUDIO_ENTRY : audioEntry;
+        this.nativeScene = nativeScene == null ? DEFAULT_NATIVE_SCENE : nativeScene;
+        this.crumbPopPage = crumbPopPage;
     }
 
     @Override
@@ -74,7 +112,8 @@
             }
             // crumbPopPage is sent as a Boolean, not a string, alongside the three string
             // parameters.
-            router.openFlutterPage("/clouddrive/files", MapsKt.mapOf(pair, pair2, TuplesKt.to("fileSource", fileSource), TuplesKt.to("crumbPopPage", Boolean.TRUE)), null, null, null, true);
+            Pair pair3 = TuplesKt.to("crumbPopPage", Boolean.valueOf(this.crumbPopPage));
+            router.openFlutterPage("/clouddrive/files", MapsKt.mapOf(pair, pair2, TuplesKt.to("fileSource", fileSource), pair3), null, null, null, true);
         } else {
             HomeCardStats homeCardStats2 = HomeCardStats.INSTANCE;
             // The audio branch reports through reportCollectionFile instead of reportFolderFile,
@@ -83,8 +122,8 @@
             homeCardStats2.reportCollectionFile(cloudFileItem, fid2 == null ? "" : fid2, MapsKt.emptyMap());
             // Only the entry and native scene keys are passed here; parent folder and file source
             // are not sent on this path.
-            Pair pair2 = TuplesKt.to("bizCallEntry", "audio_recent");
-            Pair pair3 = TuplesKt.to("nativeScene", "native_home_recent");
+            Pair pair2 = TuplesKt.to("bizCallEntry", this.audioEntry);
+            Pair pair3 = TuplesKt.to("nativeScene", this.nativeScene);
             CloudDriveRouter.isFlutterReady(fileModel, MapsKt.mapOf(pair2, pair3));
         }
         return Unit.INSTANCE;
